An article's detail carries its publish time twice: as display text and as a count of seconds. Each is handed out exactly as it arrived. When the seconds are absent, blank or not a number, code that parses them fails, though the text beside them holds the same moment. When the text is absent, the page has no date to show, though the seconds are there.

Each form should stand in for the other. Seconds that aren't a positive number count as missing, and if neither form gives a time, they should read as 0. Usable values must come through unchanged.

The detail object holds the publish time in two fields. publish_at is text such as "2023-05-01 10:00", and publish_at_time is the same moment in seconds, also kept as a string. Both getters return their field directly, so whatever the endpoint sends or leaves out goes straight to the reader.

That matters because the two values are used differently. The details page passes the result of getPublish_at_time() straight into Long.parseLong when it fills an entity, and passes getPublish_at() to the view at the bottom of the article. The first use needs a string that parses as a number. The second needs something a person can read.

Take a detail with publish_at "2023-05-01 10:00" and no publish_at_time. Today getPublish_at_time() returns null and Long.parseLong(null) throws NumberFormatException. An empty string ends the same way. The time was known all along, one field over. With the new getter the same detail gives "1682906400", which is 10:00 on that day at GMT+8, and the parse succeeds.

The reverse case is quieter. With publish_at_time "1682906400" and a null publish_at, the present getter returns null, so the view gets no date. The new getter writes "2023-05-01 10:00" from the seconds, in the same pattern that the field's own comment gives as its example.

I could guard the parse in the page instead, but that would only swap the failure for a default and throw away a time the object already holds. The knowledge that these two fields describe one moment belongs here, and fixing it here serves any other reader of the getters too. I also want to keep the signatures as they are: both getters still return String, so existing code compiles untouched.

I compute the substitute when a getter is called and don't write it back into the field. The object is probably filled by a JSON library that sets fields directly, so there is no constructor or setter where the two values could be reconciled at load time. Leaving the fields alone also means they keep what the endpoint sent, and neither getter depends on whether the other was called first.

What counts as usable seconds needs a clear rule. I trim the string and parse it as a long, and treat anything that isn't positive as missing. A "0" is almost certainly a placeholder and not a publication at the start of 1970, so when the text is readable the text wins. A negative number is treated the same way, which does change what the getter returns for such input. An ordinary value such as "1682906400" comes back as the same digits, and surrounding spaces, which would make Long.parseLong fail, no longer reach the caller.

When neither form yields a time, the seconds getter returns "0". Returning null would be more literal, but it would leave the page failing on an article whose only fault is a missing date. The liked field beside it already reads as 0 when the data doesn't set it, so a zero for "not given" suits this class. The text getter behaves differently on purpose: with nothing to build from, it returns the field as it arrived, null or blank, because inventing a 1970 date for display would be worse than showing none.

Reading the text takes some care. The documented example has minutes only, but I also accept a value with seconds and a bare date, since both are natural variants of the same layout. SimpleDateFormat is happy to match just the beginning of a string, so "yyyy-MM-dd" would accept "2023-05-01 10:00" and silently drop the hour. I therefore parse with a ParsePosition and accept a pattern only if it consumed the whole trimmed text. That makes the result independent of the order in which the patterns are tried.

I also turn lenient parsing off. In lenient mode a zero date like "0000-00-00 00:00:00" rolls into some odd moment long ago, and "2023-02-30" becomes a day in March. With strict parsing both are rejected and the getter falls through to "0". A text that resolves to a moment before 1970, for example one with a two-digit year, is also cut off at 0, so the getter never returns a negative number.

The time zone is the one real assumption. The text carries no offset, and using the phone's default zone would give a different number of seconds for the same article depending on where the reader is. I fix it to GMT+8, which is probably the zone the endpoint writes in, given its Chinese content. This still has to be checked against a detail that carries both values: converting its text should give its seconds. Keeping the zone in one constant makes it easy to correct if the check disagrees.

The formatter is built with Locale.US so that the digits are always plain ones. Under some device locales the default could write other numerals into a date that otherwise looks just like the endpoint's own. A new formatter is made for each use because SimpleDateFormat isn't safe to share between threads, and these getters run far too rarely for its cost to matter.

A few comments need to follow. The note on the publish fields should say that either may be missing and that the getters fill in for it, so nobody reads the raw field inside the class expecting a checked value. The description at the top of the file should mention it as well, since it now describes getters that do a little more than return a field. Its remark that only isfavorite and the share image can change after loading stays true, because nothing is stored.

Tests should pin the pairs down. Both values present and usable must return as sent. Text only, "2023-05-01 10:00", must give "1682906400", and it should do so with the default time zone set to something other than GMT+8. Seconds only must give the text back. An empty string, "0" and "abc" as seconds should each fall back to the text. A zero date with no seconds must give "0", and a detail with neither value must give "0" and a null text. One further case, "2023-05-01 10:00:30", should give "1682906430", which shows that the seconds aren't lost to a shorter pattern.

@@ -1,14 +1,39 @@
 /*
  * Holds one article's detail from the detail endpoint, with nested Share and OfficialAccount
  * objects read through getters. Only isfavorite and the share image have setters, so those are the
- * only values that can change after loading.
+ * only values that can change after loading. The publish time arrives both as text and as seconds;
+ * the getter of either one works it out from the other when its own value is missing.
  */
 package com.belbevik.news.compent.newsdetails;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 文章详情 (v1/app/article/detail 的 data)
  */
 public class NewsDetail {
+
+    /**
+     * publish_at carries no offset. It is read and written in this zone, not in the phone's own, so
+     * that an article has the same publish time wherever it is opened.
+     */
+    private static final String PUBLISH_ZONE = "GMT+8";
+    /**
+     * The layout publish_at normally has, also used when the text is written from the seconds.
+     */
+    private static final String PUBLISH_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Every layout accepted when the seconds are worked out from publish_at.
+     */
+    private static final String[] READABLE_PATTERNS = {
+            PUBLISH_PATTERN,
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Ids, counts and times are all strings here; only liked and isfavorite are numbers.
@@ -24,8 +49,12 @@
     private String catenames;//所属栏目名
     private String author;
     private String copyfrom;//来源
+    /**
+     * The same moment in two forms, kept as sent. Either may be missing, so read them through the
+     * getters, which fill in one from the other.
+     */
     private String publish_at;//发布时间, e.g. "2023-05-01 10:00"
-    private String publish_at_time;//发布时间 (秒)
+    private String publish_at_time;//发布时间 (秒), e.g. "1682906400"
     private String pv;//阅读量
     /**
      * Counts come as strings, like pv, so callers must parse them before comparing or adding.
@@ -89,12 +118,28 @@
         return copyfrom;
     }
 
+    /**
+     * The text as sent, or one written from the seconds when the text is missing. With neither, the
+     * missing text is returned as it is.
+     */
     public String getPublish_at() {
-        return publish_at;
-    }
-
+        if (!isBlank(publish_at)) {
+            return publish_at;
+        }
+        long seconds = parseSeconds(publish_at_time);
+        return seconds > 0 ? formatPublishTime(seconds) : publish_at;
+    }
+
+    /**
+     * Always a whole number, so it can be parsed as a long. Worked out from publish_at when the
+     * seconds are missing or not positive, and "0" when that gives no time either.
+     */
     public String getPublish_at_time() {
-        return publish_at_time;
+        long seconds = parseSeconds(publish_at_time);
+        if (seconds <= 0) {
+            seconds = parsePublishTime(publish_at);
+        }
+        return String.valueOf(seconds);
     }
 
     public String getPv() {
@@ -137,6 +182,59 @@
 
     public OfficialAccount getOfficialAccount() {
         return officialAccount;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns 0 when the value is missing or is not a whole number.
+     */
+    private static long parseSeconds(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the publish text into seconds. Returns 0 when the text is missing, fits none of the
+     * readable layouts or lies before 1970.
+     */
+    private static long parsePublishTime(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        String text = value.trim();
+        for (String pattern : READABLE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newPublishFormat(pattern).parse(text, position);
+            // A shorter layout also matches the start of a longer text, which would drop the hour.
+            if (date != null && position.getIndex() == text.length()) {
+                return Math.max(0L, date.getTime() / 1000);
+            }
+        }
+        return 0;
+    }
+
+    private static String formatPublishTime(long seconds) {
+        return newPublishFormat(PUBLISH_PATTERN).format(new Date(seconds * 1000));
+    }
+
+    /**
+     * Strict, so that a placeholder such as "0000-00-00 00:00" is refused instead of rolled over to
+     * some other day.
+     */
+    private static SimpleDateFormat newPublishFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(PUBLISH_ZONE));
+        format.setLenient(false);
+        return format;
     }
 
     /**
